The splash screen can get stuck without its Continue step. If the user leaves the app while the remote config fetch is still running, or if the ads setup throws, the interstitial load never starts and nothing shows Continue afterwards. Continue should always arrive while the splash is alive, with or without an ad, and a splash that is already gone should request no ad.

The interstitial load hangs off the completion of fetchAndActivate, and once consent allows ad requests the only thing here that brings up Continue is the callback given to that load. So if the completion listener never runs, Continue never comes. The listener is registered with addOnCompleteListener(this), the activity-scoped overload in Play services tasks, which removes the listener when the activity stops. Stopping is not the same as being destroyed: pressing Home or opening another app during the fetch is enough. When the user returns, the same instance is started again but its listener is gone.

There is a second way to the same dead end. If something inside the try throws, the catch block prints the stack trace and returns, and again no interstitial load is left to call SplashSubscriptionHandler with false. The setup probably runs only once per activity instance, so I don't expect anything to retry it. SplashSubscriptionHandler is also what calls navigateToNextScreen, so a user who never gets Continue probably has no way forward except restarting the app.

For the first case I want the overload without an activity. It still delivers on the main thread by default, and it survives a stop. The scoped overload did do one useful thing, though: it kept a dead splash from loading an ad. I keep that by checking isFinishing and isDestroyed just before the load, which separates "gone" from "only in the background". Restarting the fetch from a lifecycle callback would also work, but it needs extra state and repeats work that is already under way. The cost of my choice is that the pending task holds on to the activity until the fetch ends, which I accept for a single short request. For the second case the catch block can bring up Continue itself, as a failed ad load already does.

Take a user who presses Home while the fetch is pending. At present the stop drops the listener, InterstitialAd.load is not called, and the handler never receives false. With the new lines the completion still arrives, isFinishing and isDestroyed are both false, the load starts, and its callback invokes the handler with false. If setConfigSettingsAsync throws instead, today only a stack trace results; afterwards the trace is still printed and the handler gets false straight away, without an ad.

A fetch that fails normally, for example offline, still reaches the completion listener and loads the interstitial as it does now, and the failure listener still prints its exception. The visible differences are that an ad may now be requested while the splash is in the background, and that Continue appears after a setup error. Tests should pin down three things: stopping and restarting the activity before the fetch completes still leads to one load, destroying it first leads to none, and an exception during setup ends with the handler invoked with false.

@@ -170,7 +170,8 @@
 
     /**
      * Mobile Ads is initialized first; the interstitial load waits until fetchAndActivate
-     * completes, since addOnCompleteListener fires on success and on failure alike.
+     * completes, since addOnCompleteListener fires on success and on failure alike. If the setup
+     * itself throws, Continue comes without the interstitial.
      */
     private fun fetchRemoteConfig() {
         try {
@@ -183,17 +184,29 @@
                     .build()
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this) {
-                    // Continue shows once the splash interstitial has loaded or failed.
-                    InterstitialAd.load(this, getString(R.string.speed_test_interstitial_id), AdRequest.Builder().build(),
-                        SwitchLoadCallback({ _: Boolean -> SplashSubscriptionHandler(this, 0).invoke(false) }, 1))
+                // Not scoped to the activity: a scoped listener is removed in onStop, and leaving
+                // the app during the fetch would then keep Continue from ever showing.
+                .addOnCompleteListener {
+                    loadSplashInterstitial()
                 }
                 .addOnFailureListener { exception ->
                     exception.printStackTrace()
                 }
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
+            // No interstitial load will follow, so Continue has to be shown from here.
+            SplashSubscriptionHandler(this, 0).invoke(false)
+        }
+    }
+
+    private fun loadSplashInterstitial() {
+        // The fetch can outlive this instance; a splash that is gone needs no ad. One that is
+        // only in the background still loads it, so Continue is there when the user returns.
+        if (isFinishing || isDestroyed) return
+
+        // Continue shows once the splash interstitial has loaded or failed.
+        InterstitialAd.load(this, getString(R.string.speed_test_interstitial_id), AdRequest.Builder().build(),
+            SwitchLoadCallback({ _: Boolean -> SplashSubscriptionHandler(this, 0).invoke(false) }, 1))
     }
 
     private fun initializeMobileAds() {
